The homework list adapter builds the same launch intents over and over. In the view-details tab, each of the five practice modules copies an identical block of result extras for MyHomeWorkDo and differs only in the title. The start-practice tab builds the NewMyHomeWorkActivity launch twice, once per build, and the high-school listening launch puts the same examType extra twice. Any new extra has to be added in several places, and it is easy to miss one. Collapse the duplicates without changing which screen opens or which extras it receives for any record.

The adapter's onBindViewHolder wires a click listener per tab mode, and almost all of its length is intent construction. Two kinds of duplication stand out. In the view-details listener, the switch on bean.moduleType has five cases, "3" to "7". Each builds a MyHomeWorkDo intent with the same nine extras (examType, moduleType, homeworkname, score as String.valueOf(bean.score), starNum, totalScore, examPaperId, homeworkId, deadline) and differs from the others only in the literal passed as "name". In the start-practice listener, the branch for tagType other than "0" builds the NewMyHomeWorkActivity intent once inside the high-school else branch and again after the high-school block, extra for extra. The comment there even says the two sets of extras match.

The cost is maintenance. If the result screen ever needs one more extra, five cases have to change in step, and one that is missed sends a different bundle for one module only. The same risk applies to the two NewMyHomeWorkActivity launches, where one build could drift away from the other. The doubled intent.putExtra("examType", bean.examType) in the ListenGaozhongActivity launch shows how copying has already crept in. It does no harm, because the second put writes the same key with the same value, but it is noise.

I plan two private helpers on the adapter. startHomeWorkResult takes the record and the title and starts MyHomeWorkDo. startNewMyHomeWork takes the record and starts NewMyHomeWorkActivity with the extras the current code sends. Both read the fields straight from bean inside the helper, so every putExtra call resolves to the same overload it does today. That matters because I do not want to assume the Java types of score, starNum, totalScore or id. If I passed a value through a typed parameter, say a String id, the extra could change from one overload to another, and the receiving activity, which probably reads with a type-specific getter, would get null. Keeping the bean as the parameter avoids that question entirely.

I considered deriving the title for the result screen from getType, since the five literals are exactly the labels getType returns for "03" to "07". That would need a "0" prefix on moduleType, and it would tie the result screen's title to the row label mapping. That mapping already has a build-dependent special case for "11". It is a coupling the code does not have today and a reader would not expect, so each case keeps its own literal and passes it in. The switch stays as the one place that says which module gets which title, and the case comments stay beside it.

For the start-practice branch, I keep the nesting as it is, if (TestSplit.isGaozhong()) around if ("8".equals(bean.moduleType)), so the ListenGaozhongActivity block keeps its lines and indentation. The only changes there are that the "8" branch now ends with return, the inner else disappears, and the shared launch after the block becomes a single startNewMyHomeWork(bean) call. The alternative, merging the two conditions into one if, reads a little more tightly but re-indents the whole listening launch for no behavioural gain.

I check each path under the new shape. In the high-school build with moduleType "8", the listening activity starts and the return stops control before the shared launch, as the old outer return did. In the high-school build with another module, control leaves the high-school block without returning and reaches startNewMyHomeWork, which gives the same single launch as the old inner else followed by its return. Outside the high-school build, the block is skipped and the shared call runs, as before. TestSplit.isGaozhong() is still called exactly once per click on this path.

The comment above the high-school block currently says that every other module opens NewMyHomeWorkActivity and that the return keeps control from the shared launch. The second half is still true, but the first half now happens by falling through, so I reword it to say that. The comment above the shared launch claims its extras match the high-school else branch above. That branch will no longer exist, so the comment has to change to describe which records reach the call.

The comment in the "3" case explains that score is sent as text through String.valueOf while starNum and totalScore keep their own types. That note now belongs with the helper, so it moves into the helper's doc comment. The comment above the view-details switch, which says only the "name" title changes and that it repeats the getType labels, stays accurate, because the switch still passes exactly those five strings.

Take a record in the view-details tab with tagType "0", moduleType "4", homeworkName "Unit 2" and score 85. Today the "4" case starts MyHomeWorkDo with name "词语速记", homeworkname "Unit 2", score "85", plus the rest copied from the bean. Under the new lines, the "4" case calls startHomeWorkResult(bean, "词语速记"), which sends the same name, the same "85" string and the same other extras. Now take a record in the start-practice tab in the high-school build with tagType "1" and moduleType "2". Today it opens NewMyHomeWorkActivity from the inner else with myhomeWork "myWork" and unitId equal to examPaperId, then returns. Under the new lines, the "8" check fails, control leaves the block and startNewMyHomeWork sends the identical extras, with nothing else launched.

Edge cases carry over unchanged. A moduleType outside "3" to "7" under tagType "0" still matches no case and does nothing. A null moduleType still throws at the switch, as it does today, because I do not touch the switch expression. The non-VIP gate runs before any of this and is left exactly as it is. Both helpers use mContext, the same context every launch in the adapter already uses, and the anonymous listeners can call them as methods of the enclosing adapter.

Nothing outside the class changes. MyworkFragment only constructs the adapter with a context and calls setData with the record list and the tab index, and neither of those signatures is touched. The helpers are private, and the public getType, setData and the view holder keep their names. No new import is needed, because MyHomeWorkDo, NewMyHomeWorkActivity and Intent are already imported.

A test should pin down the bundles rather than the structure. Run each of modules "3" to "7" in tab 1 against a fixture bean and assert the component is MyHomeWorkDo, the "name" value is the expected label, and the other nine extras equal the bean's values, with score as a String. In tab 0, with a VIP user and tagType "1", assert that exactly one activity starts: ListenGaozhongActivity for "8" in the high-school build, and NewMyHomeWorkActivity otherwise, in both builds, with myhomeWork "myWork".

The listen-and-speak cases in the start-practice tab are also partly similar, but they differ in the type value and in where "id" comes from. Folding them in would mean a helper that returns a half-built intent. I leave them for now so this stays about the two launches whose extras are truly identical.

@@ -214,10 +214,10 @@
 
                             } else {
                                 // In the high-school build, moduleType "8" opens
-                                // ListenGaozhongActivity and every other module opens
-                                // NewMyHomeWorkActivity. The return stops control from reaching
+                                // ListenGaozhongActivity and returns, so control never reaches
                                 // the shared launch below, which would otherwise start a second
-                                // activity.
+                                // activity. Every other module, in either build, falls through
+                                // to that shared launch of NewMyHomeWorkActivity.
                                 if (TestSplit.isGaozhong()) {
                                     if ("8".equals(bean.moduleType)) {
 
@@ -232,42 +232,19 @@
                                         intent.putExtra("unitbigName", bean.homeworkName);
                                         intent.putExtra("classObject", bean.homeworkName);
                                         intent.putExtra("simulationName", bean.homeworkName);
-                                        intent.putExtra("examType", bean.examType);
                                         intent.putExtra("examType", bean.examType);
                                         intent.putExtra("moduleType", bean.moduleType);
                                         intent.putExtra("unitId", bean.examPaperId);
                                         intent.putExtra("simulationId", bean.examPaperId);
                                         intent.putExtra("homework", true);
                                         mContext.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(mContext, NewMyHomeWorkActivity.class);
-                                        intent.putExtra("homeworkId", bean.id);
-                                        intent.putExtra("bookId", bean.bookId);
-                                        intent.putExtra("unitbigName", bean.homeworkName);
-                                        intent.putExtra("classObject", bean.homeworkName);
-                                        intent.putExtra("examType", bean.examType);
-                                        intent.putExtra("moduleType", bean.moduleType);
-                                        intent.putExtra("unitId", bean.examPaperId);
-                                        intent.putExtra("myhomeWork", "myWork");
-
-                                        mContext.startActivity(intent);
+                                        return;
                                     }
-                                    return;
                                 }
-                                // Outside the high-school build, every tagType other than "0"
-                                // opens NewMyHomeWorkActivity. Its extras match the high-school
-                                // else branch above.
-                                Intent intent = new Intent(mContext, NewMyHomeWorkActivity.class);
-                                intent.putExtra("homeworkId", bean.id);
-                                intent.putExtra("bookId", bean.bookId);
-                                intent.putExtra("unitbigName", bean.homeworkName);
-                                intent.putExtra("classObject", bean.homeworkName);
-                                intent.putExtra("examType", bean.examType);
-                                intent.putExtra("moduleType", bean.moduleType);
-                                intent.putExtra("unitId", bean.examPaperId);
-                                intent.putExtra("myhomeWork", "myWork");
-
-                                mContext.startActivity(intent);
+                                // Every other tagType opens NewMyHomeWorkActivity: in the
+                                // high-school build for any module but "8", and outside it for
+                                // every module.
+                                startNewMyHomeWork(bean);
                             }
 
 
@@ -297,98 +274,23 @@
                                 switch (bean.moduleType) {
                                     //普通版音标
                                     case "3":
-                                        Intent intent = new Intent(mContext, MyHomeWorkDo.class);
-                                        intent.putExtra("name", "音标学习");
-
-                                        intent.putExtra("examType", bean.examType);
-
-                                        intent.putExtra("moduleType", bean.moduleType);
-
-                                        intent.putExtra("homeworkname", bean.homeworkName);
-                                        // score is sent as text through String.valueOf, while
-                                        // starNum and totalScore keep their own types.
-                                        intent.putExtra("score", String.valueOf(bean.score));
-                                        intent.putExtra("starNum", bean.starNum);
-                                        intent.putExtra("totalScore", bean.totalScore);
-                                        intent.putExtra("examPaperId", bean.examPaperId);
-                                        intent.putExtra("homeworkId", bean.id);
-                                        intent.putExtra("deadline", bean.deadline);
-                                        mContext.startActivity(intent);
+                                        startHomeWorkResult(bean, "音标学习");
                                         break;
                                     //单词就是速记
                                     case "4":
-
-                                        Intent intent5 = new Intent(mContext, MyHomeWorkDo.class);
-
-                                        intent5.putExtra("name", "词语速记");
-
-                                        intent5.putExtra("examType", bean.examType);
-                                        intent5.putExtra("moduleType", bean.moduleType);
-
-                                        intent5.putExtra("homeworkname", bean.homeworkName);
-                                        intent5.putExtra("score", String.valueOf(bean.score));
-                                        intent5.putExtra("starNum", bean.starNum);
-                                        intent5.putExtra("totalScore", bean.totalScore);
-                                        intent5.putExtra("examPaperId", bean.examPaperId);
-                                        intent5.putExtra("homeworkId", bean.id);
-                                        intent5.putExtra("deadline", bean.deadline);
-                                        mContext.startActivity(intent5);
+                                        startHomeWorkResult(bean, "词语速记");
                                         break;
                                     //智能听说课文
                                     case "5":
-
-                                        Intent courseListen = new Intent(mContext, MyHomeWorkDo.class);
-
-                                        courseListen.putExtra("name", "智能听说课文");
-
-                                        courseListen.putExtra("examType", bean.examType);
-                                        courseListen.putExtra("moduleType", bean.moduleType);
-
-                                        courseListen.putExtra("homeworkname", bean.homeworkName);
-                                        courseListen.putExtra("score", String.valueOf(bean.score));
-                                        courseListen.putExtra("starNum", bean.starNum);
-                                        courseListen.putExtra("totalScore", bean.totalScore);
-                                        courseListen.putExtra("examPaperId", bean.examPaperId);
-
-                                        courseListen.putExtra("homeworkId", bean.id);
-                                        courseListen.putExtra("deadline", bean.deadline);
-                                        mContext.startActivity(courseListen);
-
+                                        startHomeWorkResult(bean, "智能听说课文");
                                         break;
                                     //智能听说重点句子
                                     case "6":
-                                        Intent fastPoint = new Intent(mContext, MyHomeWorkDo.class);
-                                        fastPoint.putExtra("name", "智能听说重点句子");
-
-                                        fastPoint.putExtra("examType", bean.examType);
-                                        fastPoint.putExtra("moduleType", bean.moduleType);
-
-                                        fastPoint.putExtra("homeworkname", bean.homeworkName);
-                                        fastPoint.putExtra("score", String.valueOf(bean.score));
-                                        fastPoint.putExtra("starNum", bean.starNum);
-                                        fastPoint.putExtra("totalScore", bean.totalScore);
-                                        fastPoint.putExtra("examPaperId", bean.examPaperId);
-                                        fastPoint.putExtra("homeworkId", bean.id);
-                                        fastPoint.putExtra("deadline", bean.deadline);
-                                        mContext.startActivity(fastPoint);
+                                        startHomeWorkResult(bean, "智能听说重点句子");
                                         break;
                                     //智能听说重点单词
                                     case "7":
-
-                                        Intent fastPhrase = new Intent(mContext, MyHomeWorkDo.class);
-                                        fastPhrase.putExtra("name", "智能听说重点单词");
-
-                                        fastPhrase.putExtra("examType", bean.examType);
-                                        fastPhrase.putExtra("moduleType", bean.moduleType);
-
-                                        fastPhrase.putExtra("homeworkname", bean.homeworkName);
-                                        fastPhrase.putExtra("score", String.valueOf(bean.score));
-                                        fastPhrase.putExtra("starNum", bean.starNum);
-                                        fastPhrase.putExtra("totalScore", bean.totalScore);
-                                        fastPhrase.putExtra("examPaperId", bean.examPaperId);
-                                        fastPhrase.putExtra("homeworkId", bean.id);
-                                        fastPhrase.putExtra("deadline", bean.deadline);
-                                        mContext.startActivity(fastPhrase);
+                                        startHomeWorkResult(bean, "智能听说重点单词");
                                         break;
 
                                 }
@@ -506,6 +408,44 @@
     }
 
     /**
+     * Opens the result screen of a finished tagType "0" practice. name is the screen title; every
+     * other extra comes from the record. score is sent as text through String.valueOf, while
+     * starNum and totalScore keep their own types.
+     */
+    private void startHomeWorkResult(MyHomeWorkBean.RecordsBean bean, String name) {
+        Intent intent = new Intent(mContext, MyHomeWorkDo.class);
+        intent.putExtra("name", name);
+        intent.putExtra("examType", bean.examType);
+        intent.putExtra("moduleType", bean.moduleType);
+        intent.putExtra("homeworkname", bean.homeworkName);
+        intent.putExtra("score", String.valueOf(bean.score));
+        intent.putExtra("starNum", bean.starNum);
+        intent.putExtra("totalScore", bean.totalScore);
+        intent.putExtra("examPaperId", bean.examPaperId);
+        intent.putExtra("homeworkId", bean.id);
+        intent.putExtra("deadline", bean.deadline);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts practice for a homework whose tagType is not "0". homeworkName fills both name keys
+     * and the paper id goes as unitId; myhomeWork marks the launch as coming from this list.
+     */
+    private void startNewMyHomeWork(MyHomeWorkBean.RecordsBean bean) {
+        Intent intent = new Intent(mContext, NewMyHomeWorkActivity.class);
+        intent.putExtra("homeworkId", bean.id);
+        intent.putExtra("bookId", bean.bookId);
+        intent.putExtra("unitbigName", bean.homeworkName);
+        intent.putExtra("classObject", bean.homeworkName);
+        intent.putExtra("examType", bean.examType);
+        intent.putExtra("moduleType", bean.moduleType);
+        intent.putExtra("unitId", bean.examPaperId);
+        intent.putExtra("myhomeWork", "myWork");
+
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holds one row's views. The fields are package-visible so the binding class in this package
      * can assign them. As an inner class, each holder keeps a reference to its adapter.
      */
